On the completed order screen, the car and driver lines are unreliable when an order has incomplete dispatch data. A car entry without a number puts the word "null" on screen. An entry without driver data leaves a stray separator, or nothing at all if it is the only entry, so a reader cannot tell which car lacks a driver. Each car entry should always hold its own place in both lines, with the screen's existing missing-value text wherever a car number or a driver is absent. Orders with complete data must read exactly as they do today.

The screen builds two joined strings from the order's car list, one of car numbers and one of drivers, and both are meant to be read side by side: the first driver belongs to the first car, and so on. That only works if every entry leaves something recognisable in both strings, and today it does not.

The car side has no check at all. The loop concatenates getCarNo() straight onto carNo, and Java turns a null reference into the four letters "null" when it is concatenated. The literal text "null" goes through just as easily. The driver side is careful about both forms of absence, and so are the two time fields, which makes the car number the one value here that reaches the user unfiltered.

The driver side has the opposite trouble: it recognises a missing driver but has nothing to say about it. An earlier entry with neither name nor phone contributes only the denghao separator, and a last entry with neither contributes an empty string. The existing comment says the separator is there so the driver entries line up with the car numbers, so the intent is right. A bare separator is just a weak way to express it, because it looks like a formatting slip.

Take two entries, car A with name N and phone P, and car B with no driver data. The present code gives A, denghao, B for the cars, and N, leftbracket, P, rightbracket, denghao for the drivers. The driver line ends on a dangling separator. With the new code the car line is the same, and the driver line has the nullstr text after that separator, so it is plain that B is the car without a driver.

Now take a first entry with a null car number and no driver, followed by car B with only a driver name N. Today the car line is the word null, denghao, B, and the driver line starts with denghao and then N. Afterwards they become nullstr, denghao, B and nullstr, denghao, N. Both lines have two readable parts in the same order.

For the placeholder I use R.string.nullstr rather than new wording. The same method already sets it on tvStartTimeYuyue and tvStartTime when a time is missing, so the user meets one convention for an absent time, car number or driver within an order's entries. It also means no new string resource and no translation work, and the change stays inside this class.

I considered dropping incomplete entries from the joined text instead, which would also get rid of the stray separators. It would be worse: with three cars and a driver missing in the middle, the third driver would slide into second place and appear to belong to the wrong car. On a record of a completed trip a wrong pairing is more harmful than an honest gap, so holding the position is the behaviour to keep.

The structure of the loop is part of the cause. It has one branch for the last entry and another for all earlier ones, and each repeats the full choice between name with phone, phone alone, name alone and nothing. The only real difference between the branches is the trailing denghao. Adding a placeholder to that shape means adding it twice on each side, and the two copies could easily drift apart. I would rather write the separator before every entry except the first, which needs a single condition and no special last case.

With the separator handled in one spot, the text of one entry can be worked out on its own, apart from its position. For a driver, if both name and phone are missing the result is nullstr; otherwise it is the name if there is one, followed by the bracketed phone if there is one. That covers the same four cases as before, and the three with some data give the same characters: name and bracketed phone, bracketed phone alone, or name alone.

The test for absence also deserves one definition. The time conditions and the driver conditions all ask whether a value is empty or equal to "null", in slightly different spellings, and the car number now needs the same question. I use one shared check for all of them. For the two times this is the same condition as before, so which branch runs does not change for any input; it simply keeps the screen from having two ideas of what missing means.

A single entry without a driver needs a deliberate decision. Today driverName ends up empty, the isEmpty guard skips the setText call, and tvDriver keeps whatever text the layout gave it. Under the new rule that view shows nullstr, and a single entry with an empty car number does the same in tvCar. The two guards then have no purpose, since every entry supplies its own text, so both views are set directly. A null or empty car list still never enters this block, and those views keep their layout text as now.

The loop also fills a map from dispatch user id to dispatch user name that nothing in the block ever reads. Once the loop is rewritten there is no reason to carry it along, and the HashMap and Map imports go with it. The comment at the top of the file describes how the two lines are joined, so it has to mention the placeholder as well, and the worked example above the loop needs its driver result brought up to date.

Nothing changes for whoever opens the screen. NewVersionFinishActivity passes a context and an OrderBean to open, and neither that signature nor the "orderBean" key is involved. The bean is only read, never altered, so the effect is confined to the text in two views. I take getCarNo() to return a String, like the driver getters, which is probably right for a value that is displayed as a car number.

A test should pin the joined text for a few lists: two complete entries, which must match today's output character by character; a missing driver in first, middle and last position; a null, an empty and a literal "null" car number; and a single entry with no driver. In each case the number of denghao separators should be one less than the number of entries on both lines, provided the data itself contains none. It is also worth checking phone without name, since there the bracketed phone must still stand alone and not be preceded by the placeholder.

@@ -2,7 +2,8 @@
  * Shows one completed order read from an OrderBean that arrives in the launching Intent. open()
  * stores the bean under "orderBean". onCreate binds the views, reads the bean back from the
  * extras, builds the custom action bar and then fills the views in onSaved. The car and driver
- * lines join every entry of the order's car list, with the denghao string between entries. The
+ * lines join every entry of the order's car list, with the denghao string between entries and
+ * the nullstr string in place of an entry's missing car number or missing driver. The
  * state label is always set to the completed text and colour, whatever the bean holds.
  */
 package com.obvoto.careasy.baselib.siwuperson.myorder.activity;
@@ -27,9 +28,7 @@
 import com.obvoto.careasy.baselib.siwuperson.travel.bean.PersonalOrderPaicheBean;
 import com.obvoto.careasy.personalcar.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NewVersionPersonOrderDetailActivity extends BaseActivity{
     /**
@@ -119,7 +118,7 @@
 
         // An empty value and the literal text "null" both count as missing and show the nullstr
         // string; any other value goes through DateUtils2.formatDate.
-        if(TextUtils.isEmpty(orderBean.getStartTime()) || "null".equals(orderBean.getStartTime())){
+        if(isMissing(orderBean.getStartTime())){
             tvStartTimeYuyue.setText(this.getResources().getString(R.string.nullstr));
         }else{
             tvStartTimeYuyue.setText(DateUtils2.formatDate(orderBean.getStartTime()));
@@ -131,70 +130,29 @@
         // layout text.
         List<PersonalOrderPaicheBean> orderCarList = orderBean.getOrderCarList();
         if (orderCarList != null && orderCarList.size() != 0){
-            if(!TextUtils.isEmpty(orderCarList.get(0).getStartTime()) && !"null".equals(orderCarList.get(0).getStartTime())){
+            if(!isMissing(orderCarList.get(0).getStartTime())){
                 tvStartTime.setText(DateUtils2.formatDate(orderCarList.get(0).getStartTime()));
             }else{
                 tvStartTime.setText(this.getResources().getString(R.string.nullstr));
             }
 
 
-            String carNo = "";
-            String driverName = "";
-            Map<String, String> driver = new HashMap<String, String>();
+            StringBuilder carNo = new StringBuilder();
+            StringBuilder driverName = new StringBuilder();
+            // Every entry takes one place in both lines, so the drivers line up with the cars.
             // Example with two entries, car A with a driver name and phone and car B with neither:
             // carNo becomes "A"+denghao+"B", and driverName becomes
-            // name+leftbracket+phone+rightbracket+denghao, with nothing added for B.
+            // name+leftbracket+phone+rightbracket+denghao+nullstr.
             for(int i =0;i<orderCarList.size();i++){
-                String dispatchUserRealName = orderCarList.get(i).getDispatchUserRealName();
-                driver.put(orderCarList.get(i).getDispatchUserId(),dispatchUserRealName);
-                // Only the last entry gets no trailing denghao; every earlier entry is followed by
-                // one, in both carNo and driverName.
-                if(i==orderCarList.size()-1){
-                    carNo = carNo+orderCarList.get(i).getCarNo();
-                    // The phone decides the form of the entry: name(phone), (phone) alone, name
-                    // alone, or nothing. The literal "null" counts as absent, just like an empty
-                    // value.
-                    if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserPhone()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserPhone())){
-                        if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserRealName()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserRealName())){
-                            driverName = driverName+orderCarList.get(i).getDriverUserRealName()+this.getString(R.string.leftbracket)+orderCarList.get(i).getDriverUserPhone()+this.getString(R.string.rightbracket);
-                        }else{
-                            driverName = driverName+this.getString(R.string.leftbracket)+orderCarList.get(i).getDriverUserPhone()+this.getString(R.string.rightbracket);
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserRealName()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserRealName())){
-                            driverName = driverName+orderCarList.get(i).getDriverUserRealName();
-                        }else{
-                            driverName = driverName+"";
-                        }
-                    }
-                }else{
-                    carNo = carNo+orderCarList.get(i).getCarNo()+this.getString(R.string.denghao);
-                    if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserPhone()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserPhone())){
-                        if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserRealName()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserRealName())){
-                            driverName = driverName+orderCarList.get(i).getDriverUserRealName()+this.getString(R.string.leftbracket)+orderCarList.get(i).getDriverUserPhone()+this.getString(R.string.rightbracket)+this.getString(R.string.denghao);
-                        }else{
-                            driverName = driverName+this.getString(R.string.leftbracket)+orderCarList.get(i).getDriverUserPhone()+this.getString(R.string.rightbracket)+this.getString(R.string.denghao);
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(orderCarList.get(i).getDriverUserRealName()) && !TextUtils.equals("null",orderCarList.get(i).getDriverUserRealName())){
-                            driverName = driverName+orderCarList.get(i).getDriverUserRealName()+this.getString(R.string.denghao);
-                        }else{
-                            // An earlier entry with neither name nor phone still adds the
-                            // separator, so the driver entries line up with the car numbers.
-                            driverName = driverName+this.getString(R.string.denghao);
-                        }
-                    }
+                if(i>0){
+                    carNo.append(this.getString(R.string.denghao));
+                    driverName.append(this.getString(R.string.denghao));
                 }
+                carNo.append(carText(orderCarList.get(i)));
+                driverName.append(driverText(orderCarList.get(i)));
             }
-
-            // The views are overwritten only when the joined text is non-empty. A single entry
-            // with no driver data leaves tvDriver unchanged.
-            if (!TextUtils.isEmpty(carNo)) {
-                tvCar.setText(carNo);
-            }
-            if (!TextUtils.isEmpty(driverName)) {
-                tvDriver.setText(driverName);
-            }
+            tvCar.setText(carNo.toString());
+            tvDriver.setText(driverName.toString());
         }
         llAll.setVisibility(View.VISIBLE);
     }
@@ -223,4 +181,35 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         }
     }
+
+    /**
+     * A null or empty value and the literal text "null" all count as missing.
+     */
+    private boolean isMissing(String value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Car number of one entry, or the nullstr string when it is missing.
+     */
+    private String carText(PersonalOrderPaicheBean orderCar){
+        return isMissing(orderCar.getCarNo()) ? this.getString(R.string.nullstr) : orderCar.getCarNo();
+    }
+
+    /**
+     * Driver of one entry: name(phone), (phone) alone, name alone, or the nullstr string when both
+     * are missing.
+     */
+    private String driverText(PersonalOrderPaicheBean orderCar){
+        String name = orderCar.getDriverUserRealName();
+        String phone = orderCar.getDriverUserPhone();
+        if(isMissing(name) && isMissing(phone)){
+            return this.getString(R.string.nullstr);
+        }
+        String text = isMissing(name) ? "" : name;
+        if(!isMissing(phone)){
+            text = text+this.getString(R.string.leftbracket)+phone+this.getString(R.string.rightbracket);
+        }
+        return text;
+    }
 }
